The XLogService test claims the service uploads each log and deletes it, but it only ever writes a single log file. A service that handled only the first file in the upload folder, or uploaded one and deleted the rest, would still pass. The test should write several logs and confirm that every one is posted with its own content and then removed.

Today the xLog test creates one file, upload/xlog_1.log under the cache directory, containing "player started". It runs onHandleIntent, waits until that file no longer exists, and then checks that the first request recorded for /client names xlog_1.log and carries the text. With only one file in the folder, the test cannot tell "uploads each log" apart from "uploads one log". A loop that stops after its first iteration, or a cleanup that deletes files it never sent, would go unnoticed. Both are plausible slips in a service that walks a directory.

I want a second log, xlog_2.log with "player stopped", written the same way. The condition passed to waitFor becomes "both files are gone". Writing the file by hand twice would double the mkdirs and stream boilerplate, so that moves into a small instance helper, writeLog(name, text). It needs the application's cache dir and returns the File so the lambda can capture it. Both locals are assigned once, so they stay effectively final for the lambda.

The awkward part is order. The service may list the directory in any order, and it may send one request per file or put both parts in one body. Reading get(0) for each file would build a guess about that into the test. Instead, a helper bodyNaming(filename) walks stub.received("/client") by index. It returns the first body that contains the exact marker filename="…", and throws an AssertionError naming the file if none does. Throwing directly avoids a new import for fail. I then assert that the matched body contains that file's own text. This keeps the original check on xlog_1.log, that an upload names it and carries "player started". It stops depending on that upload being first, which is no longer a fair assumption once two files exist. If both logs go in one multipart body, both lookups return that same body and both content checks still apply, so the test stays agnostic about batching.

Two examples. With only xlog_1.log in the folder, the present test and the new one both pass for a correct service. Now take a service that posts only the first file it finds and deletes everything afterwards. With xlog_1.log and xlog_2.log present, waitFor succeeds because both files vanish. But bodyNaming("xlog_2.log") finds no body with filename="xlog_2.log" and fails with "no upload named xlog_2.log". If instead the service uploads one file and never touches the second, waitFor times out with "timed out".

Nothing else in the class changes. The waitFor helper and the other two tests stay as they are, and the comment above the wait is reworded to say that both files disappearing is the signal. The helpers go after waitFor at the end of the class, next to the other private support code.

@@ -99,21 +99,17 @@
 
     @Test
     public void xLogServiceUploadsEachLogAndDeletesIt() throws Exception {
-        // The test writes this log itself before the service runs; its name and text are then
-        // looked for in the posted body.
-        File log = new File(app.getCacheDir(), "upload/xlog_1.log");
-        log.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write("player started".getBytes("UTF-8"));
-        }
+        // The test writes these logs itself before the service runs; each name and text is then
+        // looked for in the posted bodies, in whatever order the service sends them.
+        File first = writeLog("xlog_1.log", "player started");
+        File second = writeLog("xlog_2.log", "player stopped");
         Intent intent = new Intent(app, XLogService.class);
         Robolectric.buildService(XLogService.class, intent).create().get().onHandleIntent(intent);
-        // The file disappearing is taken as the sign that the upload was made; the request is read
-        // right after without another wait.
-        waitFor(() -> !log.exists());
-        String body = stub.received("/client").get(0).body;
-        assertTrue(body.contains("filename=\"xlog_1.log\""));
-        assertTrue(body.contains("player started"));
+        // Both files disappearing is taken as the sign that the uploads were made; the requests
+        // are read right after without another wait.
+        waitFor(() -> !first.exists() && !second.exists());
+        assertTrue(bodyNaming("xlog_1.log").contains("player started"));
+        assertTrue(bodyNaming("xlog_2.log").contains("player stopped"));
     }
 
     /**
@@ -127,4 +123,28 @@
         }
         assertTrue("timed out", condition.call());
     }
+
+    private File writeLog(String name, String text) throws Exception {
+        File log = new File(app.getCacheDir(), "upload/" + name);
+        log.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return log;
+    }
+
+    /**
+     * Returns the first body posted to /client that carries the given file name, failing if no
+     * request names it; the service may upload the logs in either order or together.
+     */
+    private String bodyNaming(String filename) {
+        String marker = "filename=\"" + filename + "\"";
+        for (int i = 0; i < stub.received("/client").size(); i++) {
+            String body = stub.received("/client").get(i).body;
+            if (body.contains(marker)) {
+                return body;
+            }
+        }
+        throw new AssertionError("no upload named " + filename);
+    }
 }
